The parser only keeps sources 85 and 86 and destinations 118 and 119. SendSRC also falls back to 85 and 86. On a node whose channels use other numbers, nothing is read and the wrong ids get written. The ids should be choosable when the object is created, and the current behaviour should stay the default.

Today parseCommand compares each SRC number against the literals 85 and 86 and puts them in slots 0 and 1. Any other number clears isSRC, so that source's attributes are skipped. The DST branch does the same with 118 and 119. SendSRC then falls back to 85 + i for a slot whose id was never parsed. These numbers appear in three separate places and nothing ties them together. On a unit where the two sources are, say, 87 and 88, the reply is read but every source is ignored. SendSRC would still push settings to 85 and 86.

I want the ids held in two instance arrays, srcIds and dstIds, with one entry per slot. A second constructor takes them. The existing one-argument constructor delegates with { 85, 86 } and { 118, 119 }. Existing construction through new LWConfigAccess(this) or new LWConfigAccess(m) keeps behaving exactly as before. The ids have to be known before the constructor calls connect and readConfig, so passing them through the constructor works better than setting fields afterwards. I keep the if / else-if shape of the parser and only swap the literals for srcIds[0], srcIds[1], dstIds[0] and dstIds[1]. An unmatched SRC still clears isSRC, and an unmatched DST still leaves the state alone, as now. The SendSRC fallback becomes srcIds[i], so "the same ids the parser accepts" stays true. I update the comments that name the literal numbers.

Edge cases: both arrays must have at least numOfSrcs entries, which is 2. A shorter array throws ArrayIndexOutOfBounds in the parser or in SendSRC. Duplicate ids behave like the first branch winning, as the else-if chain implies. st.nval is a double, and comparing it with an int array element promotes the int, just as the literals did.

Example: with the default constructor, "SRC 85" still sets isSRC and slot 0, and "SRC 87" is still skipped. With srcIds { 87, 88 }, "SRC 87" today is skipped, and afterwards it lands in slot 0. An unset slot 1 in SendSRC then sends "SRC 88 ..." instead of "SRC 86 ...". A test should check both the default mapping and a custom one.

@@ -26,9 +26,18 @@
 	boolean isDST = false;
 	JButton test;
 	boolean keyboard_visible=false;
+	// Source and destination ids handled by slots 0 and 1; each needs numOfSrcs entries.
+	int[] srcIds;
+	int[] dstIds;
 
 	public LWConfigAccess(MainContr m) {
+		this(m, new int[] { 85, 86 }, new int[] { 118, 119 });
+	}
+
+	public LWConfigAccess(MainContr m, int[] srcIds, int[] dstIds) {
 		main = m;
+		this.srcIds = srcIds;
+		this.dstIds = dstIds;
 		srcConfig = new LWSRC(numOfSrcs);
 		dstConfig = new LWDST(numOfSrcs);
 		// If connect fails, lwrcp_connected stays false and readConfig does nothing.
@@ -87,14 +96,14 @@
 						if (st.sval.equals("SRC")) {
 							st.nextToken();
 							if (st.ttype == StreamTokenizer.TT_NUMBER) {
-								// Only SRC 85 and 86 are kept, in slots 0 and 1. Any other number
-								// clears isSRC, so that source's attributes are skipped.
-								if (st.nval == 85) {
+								// Only srcIds[0] and srcIds[1] are kept, in slots 0 and 1. Any other
+								// number clears isSRC, so that source's attributes are skipped.
+								if (st.nval == srcIds[0]) {
 									idx = 0;
 									isSRC = true;
 
 									srcConfig.setSRC(idx, st.nval);
-								} else if (st.nval == 86) {
+								} else if (st.nval == srcIds[1]) {
 									idx = 1;
 									isSRC = true;
 									srcConfig.setSRC(idx, st.nval);
@@ -105,12 +114,12 @@
 						} else if (st.sval.equals("DST")) {
 							st.nextToken();
 							if (st.ttype == StreamTokenizer.TT_NUMBER) {
-								// Only DST 118 and 119 are kept, in slots 0 and 1.
-								if (st.nval == 118) {
+								// Only dstIds[0] and dstIds[1] are kept, in slots 0 and 1.
+								if (st.nval == dstIds[0]) {
 									idx = 0;
 									isDST = true;
 									dstConfig.setDST(idx, st.nval);
-								} else if (st.nval == 119) {
+								} else if (st.nval == dstIds[1]) {
 									idx = 1;
 									isDST = true;
 									dstConfig.setDST(idx, st.nval);
@@ -213,8 +222,8 @@
 		for (int i = 0; i < numOfSrcs; i++) {
 
 			if (srcConfig.getSRC(i) == null) {
-				// Slots without a parsed id default to 85 and 86, the same ids the parser accepts.
-				src_id = Integer.toString(85 + i);
+				// Slots without a parsed id default to srcIds, the same ids the parser accepts.
+				src_id = Integer.toString(srcIds[i]);
 
 			} else
 				src_id = srcConfig.getSRC(i);
